On a user page, tapping someone in the friends list always opens a new page, even when that person's page is already open underneath. Friends appear in each other's lists, so a viewer who moves between two or three people keeps stacking copies of the same pages, and has to close every copy to get out. When the tapped person's page is already open further down the current run of user pages, the viewer should be taken back to that page, and the pages above it should close. Tapping anyone else should open a new page as it does today.

At present onSelectFriend does one thing: it launches a coroutine that calls navigate with actionToUserPage(user.id, userId). It never asks whether the tapped user already has a page underneath. Friendship is mutual, so if page 20 was opened from the list of user 10, user 10 is probably also in the list on page 20. A tap there opens a second page for user 10, and the viewer can carry on like this without limit.

The cheapest remedy would be to compare user.id with the previousUserId argument and pop once. That covers only the page directly underneath. With pages for 10, 20 and 30 open in that order, page 30 knows about 20 but not about 10, so a tap on 10 would still stack a copy. I want the whole run of user pages handled, so each page needs the ids of all the user pages below it.

Popping by destination id does not help, because every user page is probably the same destination and NavController would stop at the nearest one. Carrying the list as another navigation argument would alter the generated directions and concern every place that opens a user page. The SavedStateHandle of a back stack entry avoids both problems. It belongs to the entry, it accepts a LongArray, and it is saved and restored together with the back stack.

The scheme is that a page writes to its own entry just before it opens another page from its list. The value is the ids it finds below itself plus its own userId, oldest first. The next page reads that array from previousBackStackEntry. If the entry underneath is some other screen, it has no such key and the array comes back empty, so the tap simply navigates. That also keeps the count honest, since a run of user pages starts afresh after any other screen and each id stands for exactly one entry to pop.

Take pages 10, 20 and 30 opened one from another. Under the present lines, a tap on user 10 on page 30 calls actionToUserPage(10, 30) and a fourth page appears. Under the new lines page 30 reads [10, 20], lastIndexOf(10) gives 0, and 2 - 0 means two pops, which leaves page 10 on top. A tap on user 20 gives index 1 and a single pop. A tap on user 40 gives -1, so page 30 stores [10, 20, 30] on its own entry and navigates with the same arguments as now. I use lastIndexOf so that the nearest page wins if an id ever occurs twice.

Quick repeated taps need care, because the fragment can still receive a click after the back stack has changed. If the first tap has popped the page, a second one would find nothing to return to and would open a new copy, which defeats the purpose. A flag, isReturning, is set before the first pop, and onSelectFriend ignores row taps once it is true. The flag needs no reset, because the fragment that sets it is the one being closed.

The other case is a second tap after a new page has been pushed. Then currentBackStackEntry belongs to the new page, and writing this page's id there would corrupt the chain. The fragment already records pageBackStackEntryId in onCreate, so both the read and the write check that the current entry has that id. On a mismatch the read yields an empty array, the write is skipped, and the tap navigates as it does today.

That check has one known weakness. The id is whichever entry is current when the fragment is created, so after the activity is recreated a page lower in the stack probably records the id of the top entry. Such a page then falls back to opening a new page instead of returning. I accept this, because the result is no worse than the present behaviour, whereas popping by a wrong count would close pages the viewer expects to keep.

The page the viewer returns to should still be fresh. As the file header says, when a page pauses, the page that opened it runs init again, and popping goes through the normal lifecycle, so I expect the existing refresh to cover this. I still have to check it when two pages close at once. I obtain the NavController once before the loop, so that the later pops do not depend on looking it up from a fragment that is already closing.

A test with a TestNavHostController should pin down the stack after each tap: from 10, 20 and 30, a tap on 10 leaves one user page, a tap on 20 leaves two, and a tap on 40 leaves four. It should also cover a different screen between two user pages, where the tap must still open a new page, and a second tap straight after a return, which must change nothing.

@@ -5,7 +5,8 @@
  * to the collect helpers. Those helpers, and the dialog and click handlers, receive the fragment
  * itself, so its internal binding, viewModel, user and userFriendState are reachable from them.
  * Pages opened from one another are chained through fragment results: when a page pauses, the page
- * that opened it runs init again.
+ * that opened it runs init again. Tapping a friend whose page is already open further down that
+ * chain goes back to it instead of opening another copy.
  */
 package app.whoo.ui.userpage
 
@@ -81,9 +82,15 @@
      */
     private var previousUserId: Long? = null
     /**
-     * Taken in onCreate and passed as fromId when the screen capture callback is registered.
+     * Taken in onCreate and passed as fromId when the screen capture callback is registered. It is
+     * also compared with the current entry to tell whether this page is still the top one.
      */
     private var pageBackStackEntryId: String? = null
+    /**
+     * Set once a tap on a friends list row sends the viewer back to a page below this one. This
+     * page is closing from then on, so further row taps are ignored.
+     */
+    private var isReturning = false
     /**
      * Kept from onResume to onPause so that the same instance that was registered is the one
      * unregistered.
@@ -503,6 +510,10 @@
         // coroutine body are not caught here.
         try {
             viewLifecycleOwner.lifecycleScope.launch {
+                if (isReturning || returnToOpenUserPage(user.id)) {
+                    return@launch
+                }
+                rememberOpenUserPages()
                 // Passes this page's userId as the next page's previousUserId. When the next page
                 // pauses, that links back to this page's result listener.
                 navigate(UserPageFragmentDirections.actionToUserPage(user.id, userId))
@@ -510,6 +521,51 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Goes back to the given user's page when it is open below this one, closing the pages above
+     * it. Returns false and leaves the back stack alone when no such page is known.
+     */
+    private fun returnToOpenUserPage(targetUserId: Long): Boolean {
+        val openUserIds = getOpenUserIds()
+        val index = openUserIds.lastIndexOf(targetUserId)
+        if (index == -1) {
+            return false
+        }
+        isReturning = true
+        val navController = findNavController()
+        // For example, with [10, 20] below this page, user 10 is two steps back and user 20 is one.
+        repeat(openUserIds.size - index) {
+            navController.popBackStack()
+        }
+        return true
+    }
+
+    /**
+     * Stores the chain of user pages up to and including this one on this page's own back stack
+     * entry, where the page opened next reads it.
+     */
+    private fun rememberOpenUserPages() {
+        val currentEntry = findNavController().currentBackStackEntry ?: return
+        if (currentEntry.id == pageBackStackEntryId) {
+            currentEntry.savedStateHandle[OPEN_USER_IDS_KEY] = getOpenUserIds() + userId
+        }
+    }
+
+    /**
+     * The ids of the user pages directly below this one, oldest first. Empty when another kind of
+     * screen lies underneath, or when this page is no longer the current entry.
+     */
+    private fun getOpenUserIds(): LongArray {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry?.id != pageBackStackEntryId) {
+            return longArrayOf()
+        }
+        return navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.get<LongArray>(OPEN_USER_IDS_KEY)
+            ?: longArrayOf()
     }
 
     /**
@@ -680,4 +736,8 @@
         viewModel.getAddNextPageFriends()
     }
     // endregion
+
+    companion object {
+        private const val OPEN_USER_IDS_KEY = "OPEN_USER_IDS"
+    }
 }
